When a member's message arrives in the conversation, TypingNotificationsManager has no way to learn about it. It keeps listing that member as typing or recording until a non-active notification comes in or the six-second expiry runs out, so the indicator contradicts the message already on screen.

Let the owner report that a member's message has arrived. That member should leave the published list at once, and an active notification that was merely overtaken by the message should not bring them back. Someone who really continues writing must reappear shortly afterwards. Behaviour stays as it is for owners that report nothing.

The manager learns about other members only through onReceiveNotification. An active notification, meaning isTyping or isRecording, stores the member in membersCurrentlyTyping and schedules an expiry with NOTIFICATION_TIMEOUT, which is six seconds. A non-active notification removes the member and cancels that expiry. There is no third way out of the list, although the arrival of the member's message is the clearest sign that they have finished.

The gap matters when the non-active notification is late or lost. Suppose a member "u1" sends a typing notification at 0 s and their message arrives at 1 s, with no non-active notification after it. Under the present code "u1" stays in the list until 6 s, which is five seconds after the message. If one more typing notification was still in flight and lands at 1.2 s, the expiry restarts and "u1" stays until 7.2 s.

I want a public entry point next to onReceiveNotification that takes the user id of the message's author, and I call it onMessageReceived. Building a fake non-active TypingNotification in the owner and passing it to onReceiveNotification would also remove the member. It would require a display name that serves no purpose, though, and it would do nothing about the notification that lands at 1.2 s. The manager cannot tell a real non-active notification from a message unless it is told which one happened.

The late notification is the reason why removal alone is not enough. The header comment says that a client sends its status every second while the user is active, so one of those sends can easily be overtaken by the message. I therefore ignore active notifications from that member for a short grace period. In the example, "u1" leaves the list at 1 s, the notification at 1.2 s is ignored, and the list stays free of "u1".

The length of the grace period is a compromise. Two seconds covers two intervals of RESEND_PERIOD, which is one second, and it is well below the six seconds of NOTIFICATION_TIMEOUT. A member who really continues writing keeps sending every second, so the first notification after the period ends brings them back. With a message at 1 s the period ends at 3 s, and a typing notification at 3.1 s lists "u1" again. That member is hidden for a moment longer than strictly necessary, which I prefer to an indicator that reappears for no reason.

A non-active notification should end the grace period early. If notifications reach us in the order they were sent, which is probably the case for one member, everything sent before the non-active one has already arrived, and any later active notification is new. With a message at 1 s, a non-active notification at 1.3 s and a typing notification at 1.8 s, "u1" is listed at 1.8 s instead of being ignored until 3 s. The non-active branch still publishes afterwards, because the call to updateTypingNotificationIndicator that follows it stays.

The grace period must not start for every message. If the author is neither listed nor already in a grace period, onMessageReceived returns without doing anything. An owner that reports a batch of older messages therefore creates no timers and no emissions. It also covers the case where the non-active notification arrives before the message: the member is already gone, and new typing shows immediately. The cost is that a very first typing notification that arrives after its message is still listed, exactly as it is today, and I accept that limit.

Several messages in quick succession need one more rule. If "u1" is in a grace period that began at 1 s and a second message arrives at 2.5 s, the period restarts and ends at 4.5 s, because the second message can overtake a notification just as the first one did. The list does not change in that situation, since "u1" is already absent, so I publish only when the member was actually listed at the time of the message.

For the bookkeeping I follow the existing pattern of membersToStopTimersMapping, a map from user id to Runnable. Keeping the Runnable lets me cancel it when the period restarts or ends early. Storing a timestamp and comparing it on each notification would avoid the timer, but it would leave old entries in the map and introduce a clock next to a handler that already does this work. The new timers are posted on the same handler, so destroy, which releases that handler according to the header comment, covers them as well.

Removing a member now happens for two reasons with the same two steps: dropping the entry from membersCurrentlyTyping and cancelling the expiry. I put these steps into one private helper that both the non-active branch and onMessageReceived use. If the expiry were left pending after a message, it could fire later against a member who has since been listed again. The header comment and the comment in the non-active branch also need new wording, because they describe how a member leaves the list.

The current user needs no special check in onMessageReceived. Their notifications are filtered out at the top of onReceiveNotification, so they are never listed and never enter a grace period, and reporting their own message has no effect. ConversationFragment already passes notifications to the manager and subscribes to the list, so nothing changes for it until it also reports messages. That call should probably come from the same thread as the notifications, because the maps are not synchronized.

Tests should pin the sequence above: a listed member disappears when the message is reported, a typing notification within two seconds is ignored, and one after two seconds lists the member again. Further cases are a non-active notification that ends the period early, a second message that restarts it, and a message from an unlisted member that causes no emission. A last case should check that the old expiry does not remove a member who was listed again after the grace period.

@@ -2,9 +2,11 @@
  * Tracks which other users are typing or recording and broadcasts the current user's own status.
  * Local input through onTyping or onRecording starts a handler loop that sends the status every
  * second until eight seconds pass without input or onBecomeIdle is called. Incoming notifications
- * fill a map of active users, each with a six-second expiry timer that later notifications reset,
- * and every change publishes a fresh list on the subject. All timers run on one
- * DestroyableHandler, which destroy releases.
+ * fill a map of active users, each with a six-second expiry timer that later notifications reset.
+ * onMessageReceived drops a user whose message has arrived and ignores that user's active
+ * notifications for two seconds, because one sent before the message can arrive after it. Every
+ * change publishes a fresh list on the subject. All timers run on one DestroyableHandler, which
+ * destroy releases.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -43,6 +45,12 @@
     private val membersToStopTimersMapping = LinkedHashMap<String, Runnable>()
 
     /**
+     * Members whose message has just arrived, each with the Runnable that ends the grace period.
+     * Active notifications from these members are ignored.
+     */
+    private val membersToGraceTimersMapping = LinkedHashMap<String, Runnable>()
+
+    /**
      * Lazy so the Runnable can post itself again; the loop ends once status is IDLE.
      */
     private val notifyIsTyping: Runnable by lazy {
@@ -98,6 +106,30 @@
         status = newStatus
     }
 
+    /**
+     * Call when a message from the given user arrives. A listed user leaves the list at once, and
+     * their active notifications are ignored until the grace period ends or a non-active
+     * notification arrives.
+     *
+     * Example: a message at 1 s hides its author; a late typing notification at 1.2 s is ignored;
+     * one at 3.1 s lists the author again.
+     */
+    fun onMessageReceived(userId: String) {
+        val isListed = membersCurrentlyTyping.containsKey(userId)
+
+        // Messages from users who are neither listed nor in a grace period change nothing.
+        if (!isListed && !membersToGraceTimersMapping.containsKey(userId)) {
+            return
+        }
+
+        startGracePeriod(userId)
+
+        if (isListed) {
+            removeMember(userId)
+            updateTypingNotificationIndicator()
+        }
+    }
+
     fun onReceiveNotification(newNotification: TypingNotification) {
         val userId = newNotification.userId
 
@@ -106,6 +138,12 @@
         }
 
         if (newNotification.isTyping || newNotification.isRecording) {
+            // Probably sent before the message that started the grace period. A user who is still
+            // active sends again within a second.
+            if (membersToGraceTimersMapping.containsKey(userId)) {
+                return
+            }
+
             membersCurrentlyTyping[userId] = newNotification
 
             val otherMemberStoppedCallback: Runnable
@@ -122,10 +160,10 @@
 
             handler.postDelayed(otherMemberStoppedCallback, NOTIFICATION_TIMEOUT)
         } else {
-            // An explicit non-active notification drops the user at once and cancels the expiry
-            // timer.
-            membersCurrentlyTyping.remove(userId)
-            handler.removeCallbacks(membersToStopTimersMapping.remove(userId))
+            // An explicit non-active notification drops the user at once. It also ends the grace
+            // period, since active notifications that follow it are new.
+            removeMember(userId)
+            endGracePeriod(userId)
         }
 
         updateTypingNotificationIndicator()
@@ -140,6 +178,29 @@
         }
     }
 
+    /**
+     * Drops the user from the list and cancels the expiry timer. Callers publish the change.
+     */
+    private fun removeMember(userId: String) {
+        membersCurrentlyTyping.remove(userId)
+        handler.removeCallbacks(membersToStopTimersMapping.remove(userId))
+    }
+
+    /**
+     * Starts the grace period, or restarts it if one is already running for the user.
+     */
+    private fun startGracePeriod(userId: String) {
+        endGracePeriod(userId)
+
+        val gracePeriodEndedCallback = Runnable { membersToGraceTimersMapping.remove(userId) }
+        membersToGraceTimersMapping[userId] = gracePeriodEndedCallback
+        handler.postDelayed(gracePeriodEndedCallback, MESSAGE_GRACE_PERIOD)
+    }
+
+    private fun endGracePeriod(userId: String) {
+        membersToGraceTimersMapping.remove(userId)?.let { handler.removeCallbacks(it) }
+    }
+
     private fun isCurrentUser(userId: String) = currentUser.item?.id == userId
 
     private fun updateTypingNotificationIndicator() {
@@ -163,5 +224,6 @@
         private val TYPING_TIMEOUT = 8.seconds
         private val NOTIFICATION_TIMEOUT = 6.seconds
         private val RESEND_PERIOD = 1.seconds
+        private val MESSAGE_GRACE_PERIOD = 2.seconds
     }
 }
